Saving a personal card as the default leaves the previous default card still flagged. Several cards can then claim to be the default, and the default-first ordering of the card list has no clear winner. Saving a default card, whether new or edited, should leave it the only default.

Both `insert` and `updateCard` write `sInfo.getIsDefault()` into the `[isDefault]` column of the row they touch and leave every other row alone. `getList` sorts with `order by [isDefault] desc`, so the schema expects one card to sit on top as the default. Nothing enforces that. Saving a second card as default leaves two rows with the flag set, and which one `getList` puts first is then up to SQLite's ordering of equal keys.

The fix belongs in the two writers. After a card is saved with a non-zero `isDefault`, every other row's flag goes back to 0. In `updateCard` the other rows are simply `[id]<>?` bound to the `id` argument. In `insert` the new id is not known in Java, so I use SQLite's `last_insert_rowid()` on the same connection to exclude the row that was just added. I run the clearing statement after the insert or update, not before. If the main statement throws, `execSQL` never reaches the clearing step, so a failed save cannot wipe the existing default. I considered wrapping both statements in a transaction, but that would re-indent the whole method bodies. The ordering above already avoids the harmful failure case.

Cards saved with `isDefault` 0 touch no other rows, so turning off the default on one card leaves the table with no default. I do not pick a new default automatically. The test `!= 0` treats any non-zero value as default, which matches the descending sort. It works whether `getIsDefault` returns `int` or a boxed value. The class header says each method runs one statement, which is no longer true, so it needs to be reworded.

Example: the table holds id 1 with isDefault 1 and id 2 with isDefault 0. Inserting a default card creates id 3. Today rows 1 and 3 both hold 1. With the fix, row 1 becomes 0 and row 3 keeps 1. Then `updateCard(2, card with isDefault 1)` today leaves rows 2 and 3 both at 1. With the fix, only row 2 stays at 1. A test should check that exactly one row has `isDefault` 1 after each default save, and that non-default saves leave the other rows unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores personal business cards in the personalCard table and maps its rows to PersonalCardInfo
- * objects. Each method opens a database through the shared DBOpenHelper, runs one statement and
- * closes it, so no connection is held between calls. getList overrides ImageDataFactory, which
+ * objects. Each method opens a database through the shared DBOpenHelper, runs its statements and
+ * closes it, so no connection is held between calls. Saving a card marked as default clears the
+ * flag on every other card, so at most one card is the default. getList overrides ImageDataFactory, which
  * lets callers reach cards through the factory as HaveImageObj items. getone, updateCard and
  * delete address a single row by its id column.
  */
@@ -42,6 +43,12 @@
 				sInfo.getCardResultString(), sInfo.getCompletedImageName(),
 				sInfo.getHeadPortraitImageName(), sInfo.getIsDefault(),
 				sInfo.getMoblie(), sInfo.getTemplateImageID() });
+		// A new default card takes the flag from every other card; this runs only after the
+		// insert succeeded, so a failed insert keeps the previous default.
+		if (sInfo.getIsDefault() != 0) {
+			db.execSQL("update " + DBOpenHelper.table_personalCard
+					+ " set [isDefault]=0 where [id]<>last_insert_rowid()");
+		}
 		db.close();
 	}
 
@@ -147,6 +154,11 @@
 				sInfo.getCardResultString(), sInfo.getCompletedImageName(),
 				sInfo.getHeadPortraitImageName(), sInfo.getIsDefault(),
 				sInfo.getMoblie(), sInfo.getTemplateImageID(), id });
+		// Making this card the default clears the flag on every other card.
+		if (sInfo.getIsDefault() != 0) {
+			db.execSQL("update " + DBOpenHelper.table_personalCard
+					+ " set [isDefault]=0 where [id]<>?", new Object[] { id });
+		}
 		db.close();
 	}
 
